Rework how the Nutanix operator handles logins and stage timings. The stored Prism, CVM and host logins are copied field by field once for the web setting and again for the shutdown arguments, so the two can drift apart and the page could then show a login the shutdown does not use. The calculation of the delay before the OS dies sits inside the save code, with two save branches and a bare hypervisor code. Each stored login should be read in one place and the delay worked out in one place. Saved values, argument names and results must stay exactly as they are.

The class turns the same stored records into two different shapes. composeNutanixShutdownSetting builds the object that the web layer works with, and prepareNutanixArgs builds the flat string map for the shutdown itself. Both need the Prism login and, for every node, the CVM and host logins, and both pick the three fields of each login out of the stored records by hand. That makes six separate triples of getter calls for three logins.

Nothing is wrong with any of those triples today. The weakness is that nothing ties the two sides together. If someone changes where the host user name comes from on the compose side only, the setting on screen and the value used in a real shutdown disagree, and the disagreement shows only when the shutdown runs. For a feature that normally runs when power is failing, that is the worst moment to find out.

The second awkward spot is the delay calculation in applyShutdownSetting. Once the action setting is loaded, the code branches on getEnable, sums the stages in one branch, uses the OS shutdown time alone in the other, and calls setDelayBeforeOSDied and save in both. The arithmetic is the interesting part, yet it is buried among persistence calls. The test on the hypervisor type compares with a bare 2 that only a comment explains.

For the logins I want one reader per stored login: readPrismLogin, readCvmLogin and readHostLogin. Each returns a NutanixBaseShutdownSetting, which is the type the compose side already fills with an address, a user name and a password. The compose side can then hand the result straight to the setters it already calls, and the argument side can take the same object and spread it into map entries. No new carrier type is needed.

On the argument side the keys follow a strict pattern. The Prism ones are NUTANIX_PRISM_IP, NUTANIX_PRISM_USERNAME and NUTANIX_PRISM_PASSWORD, and the node ones have CVM or HOST in the middle and an underscore plus the node id at the end. So a single putLogin that takes the middle part and the suffix covers all of them, with an empty suffix for Prism. The price is that a search for a full key such as NUTANIX_CVM_IP_ no longer lands on a literal. I accept that and put an example of the finished keys in the comment on the method, so that a search for the pattern still leads somewhere useful.

Take a node with id 2 whose CVM user name is cvmuser. Today the loop joins "NUTANIX_CVM_USERNAME_" and 2 and stores cvmuser under NUTANIX_CVM_USERNAME_2. With the shared method the middle part is CVM and the suffix is "_" plus 2, so the key comes out as NUTANIX_CVM_USERNAME_2 again, with the same value. For Prism the suffix is empty, and the key is NUTANIX_PRISM_USERNAME with no trailing underscore, as it is now.

Missing values deserve a look because the stored fields can probably be null before anyone has filled them in. At present a null CVM address goes into the map as a null value under its key. Carrying it through the login object first leaves it null, and the put still happens, so the key is present with a null value just as before. I deliberately add no filtering, since whatever consumes the map may depend on finding every key. Two node records with the same id also still overwrite each other, with the later one winning.

The one assumption in this route is that NutanixBaseShutdownSetting returns from its getters exactly what its setters were given. It is probably a plain bean, and the compose side already trusts it with the same values, but the argument map has not depended on it until now. It still has to be checked that neither the user name nor the password accessor trims or masks anything.

For the delay I want a private calculateDelayBeforeOSDied that receives both records and returns an int. It starts from the OS shutdown time, returns that at once when the shutdown is disabled, and otherwise adds the stages. applyShutdownSetting is then left with one setDelayBeforeOSDied and one save. The action record is still saved on every call, enabled or not, which is what the two branches amount to now.

With user VM 60, vCenter 30, cluster 60, CVM 120, host 60 and OS 90, the present code adds them from zero and gets 420 for hypervisor code 2, and 390 for any other code because the vCenter 30 is skipped. The new method starts at 90 and passes 150, 180, 240 and 360 on its way to 420 for code 2, and it ends at 390 for code 1. When disabled, both versions give 90. Only the order of the additions changes, and that has no effect on an integer sum.

I considered a table of stages, each with its key and its time, that would drive both the sum and the map. It looks tidy, but the two uses are not the same list: the sum skips the vCenter time for most hypervisor codes, while the map carries it for every code. A table would need a flag for that one exception and more machinery than five plain lines. Instead I move the five duration entries into putStageTimes and put it right after the delay method, with a comment that states the difference, so that whoever adds a stage meets both lists together.

The bare 2 becomes a private constant, VCENTER_STAGE_HYPERVISOR_TYPE, named after the effect it has in this calculation. The existing comment says that NutanixHypervisorType maps the code to HYPERVISOR_HYPER_V, and I keep that remark beside the constant. I would rather not tie the condition to that type here, because I would first have to check how it exposes its code, and the comparison works on the plain stored number anyway.

Nothing changes for the rest of the program. NutanixController calls composeNutanixShutdownSetting, applyShutdownSetting and processShutdown, and all three keep their signatures. Every new method is private, so nobody can start to depend on the helpers. The class comment gets a sentence naming the three readers, because a reader who wants to know where a login comes from should be sent there first.

A test should pin the argument map first: one Prism login and two nodes with distinct strings in every field, a check of each key and value including a null one, and a check that the composed setting carries the same strings. For the delay, three cases are enough: enabled with code 2, enabled with another code, and disabled, giving 420, 390 and 90 for the times above, each with exactly one save of the action record. Distinct strings matter, because the likeliest slip in this kind of rework is a swapped CVM and host login, and identical fixtures would hide it.

@@ -5,7 +5,9 @@
  * merges both into a NutanixShutdownSetting. Saving is split: applyShutdownSetting writes the
  * timings, applyPrismSetting the Prism login, and applyNodeSetting one node. The verify methods
  * test credentials through NutanixOperation without saving them, and processShutdown hands the
- * stored values to NutanixOperation as a flat key-value map.
+ * stored values to NutanixOperation as a flat key-value map. That map and the composed setting
+ * both take their logins from readPrismLogin, readCvmLogin and readHostLogin, so they always
+ * agree on which stored fields make up a login.
  */
 package com.alroza.ppbe.agent.web.model.nutanix;
 
@@ -28,6 +30,10 @@
 
 @Component
 public class NutanixOperator extends OperatorBase {
+
+	// The only hypervisor code whose vCenter VM time counts towards the delay before the OS dies;
+	// NutanixHypervisorType maps it to HYPERVISOR_HYPER_V.
+	private static final int VCENTER_STAGE_HYPERVISOR_TYPE = 2;
 
 	@Autowired
 	private DbNutanixNodeSettingService dbNutanixNodeSettingService;
@@ -63,11 +69,7 @@
 		setting.setCvmShutdownTime(shutdownSetting.getCvmShutdownTime());
 		setting.setHostShutdownTime(shutdownSetting.getHostShutdownTime());
 		setting.setHypervisorType(shutdownSetting.getHypervisorType());
-		NutanixBaseShutdownSetting prismSetting = new NutanixBaseShutdownSetting();
-		prismSetting.setAddress(shutdownSetting.getPrismAddress());
-		prismSetting.setUsername(shutdownSetting.getPrismUserName());
-		prismSetting.setPassword(shutdownSetting.getPrismPassword());
-		setting.setPrismShutdownSetting(prismSetting);
+		setting.setPrismShutdownSetting(readPrismLogin(shutdownSetting));
 		List<NutanixNodeShutdownSetting> nodeShutdownSettings = new ArrayList<NutanixNodeShutdownSetting>();
 		// One entry per stored node, in the order the service returns them; the display name comes
 		// from getNodeName, so node id 3 gives NODE_C.
@@ -75,16 +77,8 @@
 			NutanixNodeShutdownSetting nodeShutdownSetting = new NutanixNodeShutdownSetting();
 			nodeShutdownSetting.setNodeIndex(dbNodeSetting.getNodeId());
 			nodeShutdownSetting.setNodeName(getNodeName(dbNodeSetting.getNodeId()));
-			NutanixBaseShutdownSetting hostShutdownSetting = new NutanixBaseShutdownSetting();
-			hostShutdownSetting.setAddress(dbNodeSetting.getHostAddress());
-			hostShutdownSetting.setUsername(dbNodeSetting.getHostUserName());
-			hostShutdownSetting.setPassword(dbNodeSetting.getHostPassword());
-			nodeShutdownSetting.setHostShutdownSetting(hostShutdownSetting);
-			NutanixBaseShutdownSetting cvmShutdownSetting = new NutanixBaseShutdownSetting();
-			cvmShutdownSetting.setAddress(dbNodeSetting.getCvmAddress());
-			cvmShutdownSetting.setUsername(dbNodeSetting.getCvmUserName());
-			cvmShutdownSetting.setPassword(dbNodeSetting.getCvmPassword());
-			nodeShutdownSetting.setCvmShutdownSetting(cvmShutdownSetting);
+			nodeShutdownSetting.setHostShutdownSetting(readHostLogin(dbNodeSetting));
+			nodeShutdownSetting.setCvmShutdownSetting(readCvmLogin(dbNodeSetting));
 			nodeShutdownSettings.add(nodeShutdownSetting);
 		}
 		setting.setNodeShutdownSettings(nodeShutdownSettings);
@@ -112,28 +106,8 @@
 		// The action shutdown setting's delay-before-OS-died value is recomputed on every save, so
 		// it covers the whole Nutanix sequence plus the OS shutdown time.
 		DbActionShutdownSetting actionSetting = actionShutdownSettingService.getDbActionShutdownSetting();
-		if (shutdownSetting.getEnable()) {
-			int delayBeforeOSDead = 0;
-			delayBeforeOSDead += shutdownSetting.getUvmShutdownTime();
-			// The vCenter VM time counts only for hypervisor code 2, which NutanixHypervisorType
-			// maps to HYPERVISOR_HYPER_V. Example: user VM 60, vCenter 30, cluster 60, CVM 120,
-			// host 60 and OS 90 give 420 for code 2 and 390 for any other code.
-			if (shutdownSetting.getHypervisorType() == 2) {
-				delayBeforeOSDead += shutdownSetting.getVcenterShutdownTime();
-			}
-			delayBeforeOSDead += shutdownSetting.getClusterShutdownTime();
-			delayBeforeOSDead += shutdownSetting.getCvmShutdownTime();
-			delayBeforeOSDead += shutdownSetting.getHostShutdownTime();
-			delayBeforeOSDead += actionSetting.getOsShutdownTime();
-			
-			actionSetting.setDelayBeforeOSDied(delayBeforeOSDead);
-			actionShutdownSettingService.save(actionSetting);
-		} else {
-			// With Nutanix shutdown disabled, the delay falls back to the OS shutdown time alone,
-			// for example 90.
-			actionSetting.setDelayBeforeOSDied(actionSetting.getOsShutdownTime());
-			actionShutdownSettingService.save(actionSetting);
-		}
+		actionSetting.setDelayBeforeOSDied(calculateDelayBeforeOSDied(shutdownSetting, actionSetting));
+		actionShutdownSettingService.save(actionSetting);
 		
 	}
 	
@@ -211,44 +185,117 @@
 	}
 
 	/**
-	 * Prepare arguments for NUTANIX shutdown
-	 */
-	private Map<String, String> prepareNutanixArgs() {
-		DbNutanixShutdownSetting shutdownSetting = dbNutanixShutdownSettingService.getDbNutanixShutdownSetting();
-		List<DbNutanixNodeSetting> nodeSettings = dbNutanixNodeSettingService.getDbNutanixNodeSettings();
-		
-		Map<String, String> contentToScriptForUser = new HashMap<String, String>();
-		// Numeric values become strings through String.valueOf, so hypervisor code 2 is passed as
-		// "2".
-		contentToScriptForUser.put("NUTANIX_HYPERVISOR", String.valueOf(shutdownSetting.getHypervisorType()));
-		
-		contentToScriptForUser.put("NUTANIX_PRISM_IP", shutdownSetting.getPrismAddress());
-		contentToScriptForUser.put("NUTANIX_PRISM_USERNAME", shutdownSetting.getPrismUserName());
-		contentToScriptForUser.put("NUTANIX_PRISM_PASSWORD", shutdownSetting.getPrismPassword());
-		
-		contentToScriptForUser.put("NUTANIX_PRISM_VCENTER_VM", shutdownSetting.getVcenterVmName());
-		
+	 * Calculate the delay before the OS dies
+	 * 
+	 * @return OS shutdown time plus, if NUTANIX shutdown is enabled, the time of each stage
+	 */
+	private int calculateDelayBeforeOSDied(DbNutanixShutdownSetting shutdownSetting, DbActionShutdownSetting actionSetting) {
+		int delayBeforeOSDead = 0;
+		delayBeforeOSDead += actionSetting.getOsShutdownTime();
+		// With Nutanix shutdown disabled, the delay falls back to the OS shutdown time alone,
+		// for example 90.
+		if (!shutdownSetting.getEnable()) {
+			return delayBeforeOSDead;
+		}
+		
+		delayBeforeOSDead += shutdownSetting.getUvmShutdownTime();
+		// Example: user VM 60, vCenter 30, cluster 60, CVM 120, host 60 and OS 90 give 420 for
+		// code 2 and 390 for any other code.
+		if (shutdownSetting.getHypervisorType() == VCENTER_STAGE_HYPERVISOR_TYPE) {
+			delayBeforeOSDead += shutdownSetting.getVcenterShutdownTime();
+		}
+		delayBeforeOSDead += shutdownSetting.getClusterShutdownTime();
+		delayBeforeOSDead += shutdownSetting.getCvmShutdownTime();
+		delayBeforeOSDead += shutdownSetting.getHostShutdownTime();
+		return delayBeforeOSDead;
+	}
+
+	/**
+	 * Put the time of each shutdown stage into the arguments
+	 */
+	private void putStageTimes(Map<String, String> contentToScriptForUser, DbNutanixShutdownSetting shutdownSetting) {
+		// All five times are passed for every hypervisor type, including the vCenter time that
+		// calculateDelayBeforeOSDied counts for one type only. A new stage belongs in both methods.
 		contentToScriptForUser.put("NUTANIX_SHUTDOWN_USER_VM_DURATION", String.valueOf(shutdownSetting.getUvmShutdownTime()));
 		contentToScriptForUser.put("NUTANIX_SHUTDOWN_VCENTER_VM_DURATION", String.valueOf(shutdownSetting.getVcenterShutdownTime()));
 		contentToScriptForUser.put("NUTANIX_SHUTDOWN_CLUSTER_DURATION", String.valueOf(shutdownSetting.getClusterShutdownTime()));
 		contentToScriptForUser.put("NUTANIX_SHUTDOWN_CVM_DURATION", String.valueOf(shutdownSetting.getCvmShutdownTime()));
 		contentToScriptForUser.put("NUTANIX_SHUTDOWN_HOST_DURATION", String.valueOf(shutdownSetting.getHostShutdownTime()));
+	}
+
+	/**
+	 * Prepare arguments for NUTANIX shutdown
+	 */
+	private Map<String, String> prepareNutanixArgs() {
+		DbNutanixShutdownSetting shutdownSetting = dbNutanixShutdownSettingService.getDbNutanixShutdownSetting();
+		List<DbNutanixNodeSetting> nodeSettings = dbNutanixNodeSettingService.getDbNutanixNodeSettings();
+		
+		Map<String, String> contentToScriptForUser = new HashMap<String, String>();
+		// Numeric values become strings through String.valueOf, so hypervisor code 2 is passed as
+		// "2".
+		contentToScriptForUser.put("NUTANIX_HYPERVISOR", String.valueOf(shutdownSetting.getHypervisorType()));
+		
+		putLogin(contentToScriptForUser, "PRISM", "", readPrismLogin(shutdownSetting));
+		
+		contentToScriptForUser.put("NUTANIX_PRISM_VCENTER_VM", shutdownSetting.getVcenterVmName());
+		
+		putStageTimes(contentToScriptForUser, shutdownSetting);
 		
 		
 		// Per-node keys end in the node id, so node 2 yields NUTANIX_CVM_IP_2 through
 		// NUTANIX_HOST_PASSWORD_2. Two records with the same id would overwrite each other's keys.
 		for(DbNutanixNodeSetting setting: nodeSettings){
-			contentToScriptForUser.put("NUTANIX_CVM_IP_" + setting.getNodeId(), setting.getCvmAddress());
-			contentToScriptForUser.put("NUTANIX_CVM_USERNAME_" + setting.getNodeId(), setting.getCvmUserName());
-			contentToScriptForUser.put("NUTANIX_CVM_PASSWORD_" + setting.getNodeId(), setting.getCvmPassword());
-			contentToScriptForUser.put("NUTANIX_HOST_IP_" + setting.getNodeId(), setting.getHostAddress());
-			contentToScriptForUser.put("NUTANIX_HOST_USERNAME_" + setting.getNodeId(), setting.getHostUserName());
-			contentToScriptForUser.put("NUTANIX_HOST_PASSWORD_" + setting.getNodeId(), setting.getHostPassword());
+			String keySuffix = "_" + setting.getNodeId();
+			putLogin(contentToScriptForUser, "CVM", keySuffix, readCvmLogin(setting));
+			putLogin(contentToScriptForUser, "HOST", keySuffix, readHostLogin(setting));
 		}
 		return contentToScriptForUser;		
 	}
 	
 	
+	/**
+	 * Put one login into the arguments
+	 */
+	private void putLogin(Map<String, String> contentToScriptForUser, String target, String keySuffix, NutanixBaseShutdownSetting login) {
+		// Target PRISM with an empty suffix yields NUTANIX_PRISM_IP; target CVM with suffix _2
+		// yields NUTANIX_CVM_IP_2. Null values are put as they are, so every key is present.
+		contentToScriptForUser.put("NUTANIX_" + target + "_IP" + keySuffix, login.getAddress());
+		contentToScriptForUser.put("NUTANIX_" + target + "_USERNAME" + keySuffix, login.getUsername());
+		contentToScriptForUser.put("NUTANIX_" + target + "_PASSWORD" + keySuffix, login.getPassword());
+	}
+
+	/**
+	 * Read the stored prism login
+	 */
+	private NutanixBaseShutdownSetting readPrismLogin(DbNutanixShutdownSetting shutdownSetting) {
+		return createLogin(shutdownSetting.getPrismAddress(), shutdownSetting.getPrismUserName(), shutdownSetting.getPrismPassword());
+	}
+
+	/**
+	 * Read the stored CVM login of a node
+	 */
+	private NutanixBaseShutdownSetting readCvmLogin(DbNutanixNodeSetting nodeSetting) {
+		return createLogin(nodeSetting.getCvmAddress(), nodeSetting.getCvmUserName(), nodeSetting.getCvmPassword());
+	}
+
+	/**
+	 * Read the stored host login of a node
+	 */
+	private NutanixBaseShutdownSetting readHostLogin(DbNutanixNodeSetting nodeSetting) {
+		return createLogin(nodeSetting.getHostAddress(), nodeSetting.getHostUserName(), nodeSetting.getHostPassword());
+	}
+
+	/**
+	 * Create a login from its three values
+	 */
+	private NutanixBaseShutdownSetting createLogin(String address, String username, String password) {
+		NutanixBaseShutdownSetting login = new NutanixBaseShutdownSetting();
+		login.setAddress(address);
+		login.setUsername(username);
+		login.setPassword(password);
+		return login;
+	}
+
 	/**
 	 * Node Name
 	 *
